Callers can learn only when a countdown starts and finishes, not how many seconds are left while it runs. A screen that wants to react to the remaining time has to guess or track its own timer. Callers should get each remaining value as it is shown.

Today `startCountDown` maps the interval ticks to remaining seconds and, in the `onNext` consumer, only calls `setText(getIngText(aLong.intValue()))`. The `CountDownListener` reports just `onStart` and `onFinish`. The value being counted is never handed to anyone outside the view. So a caller that wants to show the remaining time elsewhere, or react near the end, has to run its own clock next to the one already ticking here.

The obvious move is to add an `onTick` method to `CountDownListener`. However, the code-entry fragment already implements that interface as an anonymous Kotlin object with only `onStart` and `onFinish`. Adding an abstract method there would break it, and I don't want to rely on default interface methods on Android. So I'm adding a separate, optional `OnTickListener` with its own setter and field. Existing users keep compiling and behave exactly as before. The tick callback sits right after the `setText` call in the same consumer, and because of `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread alongside the text update. It passes the same `aLong.intValue()` that the format string receives, so the number a listener sees always matches the one on screen.

As for edge cases, the listener field is read on every tick, so setting or clearing it mid-countdown takes effect from the next second. A null listener simply skips the call. With `timeCount` of 3, the ticks are 3, 2, 1, 0. The listener hears `onTick(3)` through `onTick(0)`, and then the completion action fires `onFinish`. With a count of 0 there is a single `onTick(0)` followed by `onFinish`. If `stopCountDown` or detach disposes the run early, no further ticks arrive and `onFinish` is not called, which matches how `onFinish` already behaves.

A test should pin down three things. The tick values must arrive in descending order ending at 0. The last tick must come before `onFinish`. And disposing mid-run must stop the ticks.

@@ -37,6 +37,8 @@
     /** 计时结束文本 */
     private String endText;
     private CountDownListener mListener;
+    /** 每秒计时回调 */
+    private OnTickListener mTickListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -106,6 +108,10 @@
             public void accept(Long aLong) throws Exception {
                 // ingText is a format string that receives the remaining seconds as an int.
                 setText(getIngText(aLong.intValue()));
+                // Reports the same remaining seconds that the text shows.
+                if (mTickListener != null) {
+                    mTickListener.onTick(aLong.intValue());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -174,4 +180,12 @@
 
         void onFinish();
     }
+
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.mTickListener = tickListener;
+    }
+
+    public interface OnTickListener {
+        void onTick(int remaining);
+    }
 }
